Today almost any failure while building the request headers throws away the whole header map and returns null. The failure can be reading the app version, the locale, or the cached GPS fix. Every API call in the app, login and background uploads included, then goes out with no usable headers. Only the IMEI header is protected this way. The informational headers (version, language, IMEI, location) should be optional. A failure in one of them should leave out just that header, leave a trace in the crash reports, and let the request continue. A null result should stay reserved for failures in the essential values.

The header map is built inside one outer try. The outer catch prints the stack trace, reports the exception to Crashlytics and falls through to return null. Only the IMEI lookup has its own inner try, and that inner catch only prints the stack trace. So if RiderUtils.getAppVersionCode, RiderUtils.getCurrentAppLocaleLanguage or GPSTrackerService.getCurrentCachedLocation throws, the login values and package name already collected are discarded along with everything else. Callers hand the result straight to riderService methods such as login, startTrip, and the uploads in PickupWorker and UploadPODWorker. A null map there probably makes the request fail as a whole. So a hiccup in reading the cached location can block a rider from logging in.

The cause is that required and informational values share one failure path. The user-id, access-token and organisation-id values and the package name identify the caller. If those cannot be read, a null result is still the honest answer. The version, Accept-Language, IMEI and location values only describe the device and its state. The server can live without any one of them for a single request. The code already applies this idea once, to x-imei, and its comment states the intent: a failure leaves out only that header. I want to extend the same treatment to the other informational parts instead of inventing a different scheme.

I will give x-app-version and Accept-Language each their own try, like the IMEI. The location lookup and the three location headers will share one try. Inside that try I compute the three string values into locals first and only then put them. If any getter fails halfway, the map then gets all three location headers or none, which keeps the all-or-nothing rule the existing 0.0 check already implies. I considered moving every put into its own try. But a missing user-id or access-token should not be silently papered over, so the required values stay under the outer catch.

For reporting, all the inner catches go through one small private helper. It prints the stack trace, as the IMEI catch does now, and adds a Crashlytics.log breadcrumb naming the header that was left out. I deliberately use a breadcrumb there and not Crashlytics.logException. Header building runs on every request, and an IMEI lookup that fails for a structural reason, such as a missing permission, would otherwise file a non-fatal report on every single call. The breadcrumb still shows up alongside the next crash or non-fatal. The outer catch keeps its logException and gains a breadcrumb saying the whole map could not be built. This makes those reports easier to tell apart from unrelated ones.

Take an example where getCurrentCachedLocation throws a RuntimeException. Today the method returns null. With the change, it returns user-id, access-token, x-app-type, x-app-flavor, x-app-version, Content-Type, organisation-id, Accept-Language, x-app-package-name and, when the IMEI read works, x-imei, with no location keys. There is also a breadcrumb mentioning x-location. A second example: the cached fix has lat 12.97 and lng 77.59 and nothing throws. Today and afterwards the result is identical, with x-location-lat "12.97", x-location-lng "77.59" and the accuracy string.

The comment above the final return null becomes false, since building no longer throws there merely because an informational part failed. It will say that null comes only from failures in the required values. The IMEI comment also needs updating so it describes the shared rule and not a single exception. The 0.0 comment stays as it is because the check itself is unchanged. No header names, values or insertion semantics change. The map is a HashMap, so putting keys inside separate tries does not alter anything a caller could observe.

A test should stub each informational source to throw in turn. It should assert that the map is non-null, that only the affected header or the three location headers are missing, and that the required keys are present. Another case should confirm that a throwing shared-preferences read still yields null.

@@ -28,34 +28,59 @@
             headerMap.put("access-token", accessToken);
             headerMap.put("x-app-type", "android");
             headerMap.put("x-app-flavor", "riderProdGeneric");
-            headerMap.put("x-app-version", String.valueOf(RiderUtils.getAppVersionCode(context)));
+            // Version and locale are informational: a failure reading either leaves out only that
+            // header instead of discarding the whole map.
+            try {
+                headerMap.put("x-app-version", String.valueOf(RiderUtils.getAppVersionCode(context)));
+            } catch (Exception e) {
+                logOptionalHeaderFailure("x-app-version", e);
+            }
             headerMap.put("Content-Type", "application/json");
             headerMap.put("organisation-id", organisationId);
-            headerMap.put("Accept-Language", RiderUtils.getCurrentAppLocaleLanguage(context));
+            try {
+                headerMap.put("Accept-Language", RiderUtils.getCurrentAppLocaleLanguage(context));
+            } catch (Exception e) {
+                logOptionalHeaderFailure("Accept-Language", e);
+            }
             headerMap.put("x-app-package-name", context.getPackageName());
-            // Kept in its own try so that a failure reading the IMEI leaves out only the x-imei
-            // header and not the whole map.
+            // Like the other informational headers, a failure reading the IMEI leaves out only the
+            // x-imei header and not the whole map.
             try {
                 headerMap.put("x-imei", RiderUtils.getDeviceImei(context));
             } catch (Exception e) {
-                e.printStackTrace();
+                logOptionalHeaderFailure("x-imei", e);
             }
-            CachedLocation currentCachedLocation = GPSTrackerService.getCurrentCachedLocation(context);
-            // A coordinate of exactly 0.0 counts as no fix: lat 12.97 with lng 0.0 adds none of
-            // the three location headers.
-            if (currentCachedLocation != null
-                    && currentCachedLocation.getLat() != 0.0
-                    && currentCachedLocation.getLng() != 0.0) {
-                headerMap.put("x-location-lat", String.valueOf(currentCachedLocation.getLat()));
-                headerMap.put("x-location-lng", String.valueOf(currentCachedLocation.getLng()));
-                headerMap.put("x-location-accuracy", String.valueOf(currentCachedLocation.getAccuracy()));
+            // A failure reading the cached fix leaves out all three location headers, never just some.
+            try {
+                CachedLocation currentCachedLocation = GPSTrackerService.getCurrentCachedLocation(context);
+                // A coordinate of exactly 0.0 counts as no fix: lat 12.97 with lng 0.0 adds none of
+                // the three location headers.
+                if (currentCachedLocation != null
+                        && currentCachedLocation.getLat() != 0.0
+                        && currentCachedLocation.getLng() != 0.0) {
+                    String lat = String.valueOf(currentCachedLocation.getLat());
+                    String lng = String.valueOf(currentCachedLocation.getLng());
+                    String accuracy = String.valueOf(currentCachedLocation.getAccuracy());
+                    headerMap.put("x-location-lat", lat);
+                    headerMap.put("x-location-lng", lng);
+                    headerMap.put("x-location-accuracy", accuracy);
+                }
+            } catch (Exception e) {
+                logOptionalHeaderFailure("x-location", e);
             }
             return headerMap;
         } catch (Exception e) {
             e.printStackTrace();
+            Crashlytics.log("HeaderGenerator: failed to build request headers");
             Crashlytics.logException(e);
         }
-        // Reached only when building the map throws, so callers must handle a null result.
+        // Reached only when reading a required value (login values, package name) throws, so
+        // callers must handle a null result.
         return null;
     }
+
+    private static void logOptionalHeaderFailure(String headerName, Exception e) {
+        e.printStackTrace();
+        Crashlytics.log("HeaderGenerator: leaving out header " + headerName + ": " + e);
+    }
 }
